A test login started with `doTestLogin` only ends when a matching completion broadcast arrives. If nothing answers the request, the callback is never called and the broadcast receiver stays registered, so an automated test hangs without a result and each further attempt leaves another receiver behind. A caller should be able to give a test login a time limit in milliseconds. When the limit passes, the login should be reported as failed, once, and nothing should stay registered. Zero should mean no limit, and a negative limit should be refused. Calls without a limit must behave as they do today.

`doTestLogin` builds a `BroadcastReceiver` that waits for the completion of one request. The only code that calls `unregisterReceiver` and `callback.onResult` sits inside `onReceive`, after the check on the `requestId` extra. The outcome therefore depends entirely on some other component sending a broadcast back. Nothing in the method covers the case where that component is missing, crashes or answers with a different id.

In that case two things go wrong together. The caller's callback never fires, so a test that waits for it is stuck until some outer limit stops it, and that outer limit cannot say that the login was the cause. The receiver also stays registered on the application context, so a test run that retries the login collects one more idle receiver per unanswered attempt.

What is missing is a second way for the wait to end, so I give the login an optional time limit. The limit belongs here and not in the caller, because only this method holds the receiver. A caller can stop waiting on its own, but it has no means to unregister the receiver, and it can still get a late callback after it has moved on.

I do not want to impose a limit on everybody. I know of a caller that passes only email, password and callback, and a login that is slow but succeeds must still be reported as a success to it. So the three-argument `doTestLogin` keeps its signature and calls the new form with `NO_TIMEOUT`, which is 0. The new form takes `timeoutMs` before the callback. It carries no `override`, so the interface needs no change. A layer that wraps this class gets the benefit only once it passes a limit itself.

Two sources can now end the wait, the broadcast and the timer, and both have to do the same cleanup. Keeping the receiver as an anonymous object inside the method would mean a timer task, a flag and a shared function squeezed in among the intent setup. I move it into a private inner class, `TestLoginReceiver`, with one `finish` function that both paths call. The request id check and the rule that a missing `success` extra counts as `false` move with it unchanged.

For the timer I use `mainHandler`, which the class already has. A separate timer thread would bring a real race between the timeout and the broadcast. A receiver registered on a context gets its broadcasts on the main thread unless the registration names another handler. That is probably the case here, and the registration call is the place to check it. With both paths on the main looper, they run one after the other and the `finished` flag needs no lock.

The flag is still worth having. Suppose the limit passes while a completion broadcast is already waiting in the main looper's queue. `finish(false)` has run and unregistered the receiver, and a second pass through `finish` would unregister it again, which throws `IllegalArgumentException`. The platform probably drops such a late delivery, but I prefer that the exactly-once promise rests on this class's own code.

The order around the send matters too. I call `startTimeout` before `sendBroadcast`. If the timer were scheduled after the send and the method ran off the main thread, a fast reply could finish the login first, find no timer to remove, and leave a task in the queue that fires later for nothing and logs a misleading message. With the timer scheduled first, `removeCallbacks` in `finish` always finds it.

Take a call with `timeoutMs` set to 30000 whose request id is `1700000000000`, and suppose no one replies. Under the present lines there is no way to pass that limit, and the callback stays silent for as long as the process lives. Under the new lines the timer task runs after about 30 seconds, logs that the login gave up after 30000 ms, unregisters the receiver and hands the callback `NetflixResult.withData(false)`.

Now suppose the same call gets a matching broadcast with `success` set to true after 4 seconds. `onReceive` sees equal ids and calls `finish(true)`, which removes the pending timer, unregisters the receiver and reports true. At 30 seconds nothing happens. The present code also reports true for this broadcast. If the broadcast carries the id `1700000000001` instead, both the present and the new code ignore it, but the new code still ends the wait at the limit.

I report a timeout as `false` and do not invent a new kind of result. The callback is typed `Callback<Boolean>`, and the present code already treats an unclear completion as a failed login, so a test that checks for true needs no new branch. The price is that the value alone does not separate a refused login from an unanswered one. The log message from the timer task is there for that, and it contains neither the email nor the password.

The type and range of the limit need a decision. I use `Int`, because `postDelayed` adds the delay to the current uptime, and a huge `Long` could overflow that sum and fire at once. The largest `Int` is roughly 24 days in milliseconds, which is more than any test needs. A negative value has no sensible meaning, so `require` throws `IllegalArgumentException` before a receiver is registered or a broadcast goes out. The handler counts uptime, so time in deep sleep does not count towards the limit, which is fine for a test device.

Three comments have to follow. The description of `mainHandler` speaks only of main-thread hops, and the handler now also times the test login. The file's opening comment says that test helpers read from and write to the content provider, which already fits the login poorly, so I say there that the login works through broadcasts and can be given a limit. The comment on the three-argument method now states plainly that it waits without one.

Tests should pin down the end of the wait from both sides. With a limit and no reply, the callback must get `false` exactly once and the receiver must be gone. With a reply before the limit, the callback must get the reply's value and stay quiet when the looper is advanced past the limit. A reply after the limit must change nothing. A limit of 0 and the three-argument form must both still be waiting after a long advance and then accept a reply. A limit of -1 must throw without sending anything.

@@ -5,7 +5,8 @@
  * setup and the profile, access and social event handlers are in place before any call can arrive.
  * Calls that touch deep links, notifications, player access, telemetry events or access UI are
  * moved onto the main thread when they come from elsewhere. Test helpers read from and write to
- * this app's own content provider.
+ * this app's own content provider, except for the test login, which works through broadcasts and
+ * can be given a time limit.
  */
 package com.netflix.unity.impl
 
@@ -76,7 +77,8 @@
      */
     private val gson: Gson = GsonBuilder().create()
     /**
-     * Target for every main-thread hop in this class, including the one that runs init().
+     * Target for every main-thread hop in this class, including the one that runs init(). It also
+     * times the limit of a test login.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -222,27 +224,26 @@
 
     /**
      * Asks for a login by sending a broadcast inside this app's package and reports the outcome
-     * when a completion broadcast carrying the same request id comes back.
+     * when a completion broadcast carrying the same request id comes back. It waits without a time
+     * limit: if no such broadcast ever arrives, the callback is never called.
      */
     override fun doTestLogin(email: String, password: String, callback: Callback<Boolean>) {
+        doTestLogin(email, password, NO_TIMEOUT, callback)
+    }
+
+    /**
+     * Same login request, but waits at most timeoutMs milliseconds for the completion broadcast.
+     * When the limit passes first, the login is reported as failed and a later completion is
+     * ignored. A timeoutMs of 0 means no limit; a negative one throws IllegalArgumentException
+     * before anything is registered or sent.
+     */
+    fun doTestLogin(email: String, password: String, timeoutMs: Int, callback: Callback<Boolean>) {
+        require(timeoutMs >= 0) { "unsupported timeoutMs=$timeoutMs" }
         val intentFilter = IntentFilter("com.netflixgames.HEADLESS_LOGIN_COMPLETE")
         // The current time in milliseconds serves as the request id that ties the completion
         // broadcast to this call.
         val requestId = System.currentTimeMillis().toString()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Only react to the completion of this request
-                if (intent.getStringExtra("requestId") != requestId) {
-                    return
-                }
-                // The receiver unregisters itself after the first matching broadcast, so the
-                // callback fires at most once; if none ever arrives it stays registered and the
-                // callback is never called.
-                applicationContext.unregisterReceiver(this)
-                // A completion broadcast without a success extra counts as a failed login.
-                callback.onResult(NetflixResult.withData(intent.getBooleanExtra("success", false)))
-            }
-        }
+        val receiver = TestLoginReceiver(requestId, timeoutMs, callback)
         // From API 33 the exported flag is passed explicitly when registering the receiver; older
         // versions use the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -258,6 +259,9 @@
         intent.putExtra("email", email)
         intent.putExtra("password", password)
         intent.putExtra("requestId", requestId)
+        // The limit starts before the request goes out, so a quick reply always finds the timer
+        // already scheduled and can remove it.
+        receiver.startTimeout()
         // The receiver is registered before this send so a quick reply cannot be missed.
         applicationContext.sendBroadcast(intent)
     }
@@ -646,6 +650,54 @@
     }
 
     /**
+     * Waits for the completion broadcast of one test login and reports the outcome at most once,
+     * from that broadcast or from the time limit, whichever comes first. Both arrive on the main
+     * thread, so the finished flag needs no lock.
+     */
+    private inner class TestLoginReceiver(
+        private val requestId: String,
+        private val timeoutMs: Int,
+        private val callback: Callback<Boolean>
+    ) : BroadcastReceiver() {
+        private var finished = false
+
+        private val timeoutTask = Runnable {
+            // The callback only gets false, so the log is what tells a timeout from a refused login.
+            Log.e(TAG, "doTestLogin gave up after $timeoutMs ms")
+            finish(false)
+        }
+
+        /**
+         * Schedules the time limit, or does nothing when the login may take as long as it needs.
+         */
+        fun startTimeout() {
+            if (timeoutMs != NO_TIMEOUT) {
+                mainHandler.postDelayed(timeoutTask, timeoutMs.toLong())
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only react to the completion of this request
+            if (intent.getStringExtra("requestId") != requestId) {
+                return
+            }
+            // A completion broadcast without a success extra counts as a failed login.
+            finish(intent.getBooleanExtra("success", false))
+        }
+
+        private fun finish(success: Boolean) {
+            // A completion that was already queued when the limit passed must not report again.
+            if (finished) {
+                return
+            }
+            finished = true
+            mainHandler.removeCallbacks(timeoutTask)
+            applicationContext.unregisterReceiver(this)
+            callback.onResult(NetflixResult.withData(success))
+        }
+    }
+
+    /**
      * Shared state and constants; the table and column names must match this app's content
      * provider.
      */
@@ -666,6 +718,11 @@
         private const val EVENT_DATA_COLUMN = "eventData"
 
         /**
+         * The timeoutMs value of a test login that waits without a limit.
+         */
+        private const val NO_TIMEOUT = 0
+
+        /**
          * Compares the current thread's looper with the main one; a thread with no looper gets
          * null and counts as not main.
          */
